Rows shown through this adapter often hold their own buttons, such as delete, favourite or an avatar. Today the adapter only reports taps on the whole row, so each subclass has to wire those inner views itself inside bindItem. That code has no debounce and no check that the position is still valid. Callers should be able to name the child views they care about and get one callback with the tapped view, the item and its position. The callback should follow the same debounce and position rules as the existing row click and long-click callbacks.

Right now onCreateViewHolder inflates the binding, wraps its root in a BindingViewHolder and hangs two listeners on holder.itemView. One goes to onItemClick and the other to onItemLongClick. Both read the position through getBindingAdapterPosition, check it with isValidPosition, and pass holder.itemView, the item and the position to clickListener or longClickListener. Nothing in the adapter knows about the views inside the row.

So the only answer a caller gets is "the row was tapped". If a row holds a delete icon and that icon has no listener of its own, the tap falls through to the row. onItemAction then receives the row's root view, and the caller cannot tell the icon from the rest of the row. The usual workaround is to call setOnClickListener on the icon inside bindItem. That lives in every subclass separately. It reallocates a listener on every bind. It skips the 800 ms debounce this class already applies to row taps. It also tends to capture the bind-time position instead of asking the holder at click time, so it can report a stale index after items move.

What I want is a way to register child view ids once and receive one callback for them. The callback should carry the exact child view that was tapped, so the caller can switch on view.getId(). It should also carry the model and the position, resolved the same way the row click resolves them. Two pieces are public: a setter for the listener and a varargs method that takes the ids. The listener interface sits next to ItemClickListener and ItemLongClickListener and has the same three-argument shape, so existing code patterns carry over.

For storing the ids I use a LinkedHashSet<Integer>. A set means registering the same id twice does nothing extra, which makes the call idempotent. The linked variant keeps registration order, so the listeners go on in a predictable order. Order has no visible effect today, but it keeps behaviour deterministic. Both imports go next to the existing ArrayList and List imports.

The code that attaches listeners goes into onCreateViewHolder, right after the two itemView listeners. For each registered id it calls holder.itemView.findViewById. If a view is found, it attaches a lambda that calls a new private onItemChildClick with the holder and the tapped view. If nothing is found, it skips that id. That last case matters because getLayoutId takes a viewType, so different view types may inflate layouts where a given id does not exist. Skipping quietly is right; throwing would break multi-type adapters.

I considered attaching the listeners in onBindViewHolder instead. That would pick up ids registered after view holders already exist. It costs a findViewById and a new lambda on every bind, though, while row clicks in this class are wired once per holder. Staying consistent with the row click and avoiding per-bind allocation seems worth the one constraint it brings: ids have to be registered before the adapter creates its holders, which in practice means before it is set on the RecyclerView. I state that in the comment on the registration method so nobody is surprised.

onItemChildClick copies the structure of onItemClick. It reads the current time, saves lastClickTime, overwrites it, and returns early if the gap is below debounceMs. Otherwise it resolves the position through getBindingAdapterPosition and isValidPosition and calls the listener. The one real difference is the view it passes along. The row callbacks pass holder.itemView. The child callback passes the tapped child, because telling children apart is the whole reason for this callback.

Sharing lastClickTime with the row handlers is deliberate. Suppose debounceMs is the default 800. A child tap at t=1000 fires the child callback and sets lastClickTime to 1000. A row tap at t=1300 then sees a gap of 300, which is below 800, and returns without calling clickListener. That guards against the common double-navigation case where a user hits the button and then the row. A second child tap at t=2000 sees a gap of 700 from the row tap at 1300, since that tap still updated lastClickTime before it returned. So the second child tap is suppressed as well. That matches how the existing code treats repeated row taps: every attempt resets the window, even a suppressed one.

Compare that with today's code for a tap on a child that has no listener at t=1000. The row's onItemClick fires, and clickListener gets holder.itemView with the item at the holder's position. The caller sees only a row tap. Once the id is registered and childClickListener is set, the same tap goes to onItemChildAction with the child view. Because the child now has a click listener, it consumes the touch the normal Android way, so the row's onItemClick does not run for that tap. That is the expected result. Callers that want both behaviours can still call their row logic from the child callback.

If ids are registered but childClickListener is null, the child views still get listeners and still consume taps. onItemChildClick then updates lastClickTime and does nothing else. Taps on those children then no longer reach the row. That is consistent: registering an id means "this child handles its own taps". It mirrors onItemClick, which also updates the debounce timestamp when clickListener is null.

Everything already present keeps its current behaviour. clickListener and longClickListener stay public fields with the same setters. The debounce fields and setDebounceMs do not change. The signatures of onCreateViewHolder and onBindViewHolder stay the same, and submitList with its copy step is not touched. Adapters that never register child ids take the new loop over an empty set and end up with exactly the holders they get today.

A test should pin down several things. A registered child receives the callback with itself as the view and the correct model and position. A tap on an unregistered area still reaches the row listener. A layout missing a registered id inflates and works without error. A child tap followed by a row tap inside the debounce window delivers only the first. After a notifyItemMoved, a child tap reports the moved position, not the one from bind time.

Finally, I keep the childClickListener field public like the other two listener fields so subclasses can read it the same way. The id set itself is private and final, because only the registration method should change it.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 增强的列表适配器基类，支持DataBinding模式
@@ -25,6 +27,8 @@
     public Context context;
     public ItemClickListener<M> clickListener;
     public ItemLongClickListener<M> longClickListener;
+    public ItemChildClickListener<M> childClickListener;
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
     private static final int DEBOUNCE_MS = 800;
     private long lastClickTime;
     private long debounceMs = DEBOUNCE_MS;
@@ -52,6 +56,13 @@
         BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+        // 为已注册的子View设置点击事件，布局中不存在的ID直接跳过
+        for (int id : childClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child != null) {
+                child.setOnClickListener(v -> onItemChildClick(holder, v));
+            }
+        }
         return holder;
     }
 
@@ -72,6 +83,17 @@
 
     public void setLongClickListener(ItemLongClickListener<M> listener) {
         this.longClickListener = listener;
+    }
+
+    public void setChildClickListener(ItemChildClickListener<M> listener) {
+        this.childClickListener = listener;
+    }
+
+    // 注册需要响应点击的子View ID，需在ViewHolder创建之前调用（即设置给RecyclerView之前）
+    public void addChildClickViewIds(int... ids) {
+        for (int id : ids) {
+            childClickViewIds.add(id);
+        }
     }
 
     public void setDebounceMs(long ms) {
@@ -111,6 +133,22 @@
         return false;
     }
 
+    // 子View点击，与条目点击共用防抖时间
+    private void onItemChildClick(BindingViewHolder holder, View view) {
+        long currentTime = System.currentTimeMillis();
+        long lastTime = lastClickTime;
+        lastClickTime = currentTime;
+        if (currentTime - lastTime < debounceMs) {
+            return;
+        }
+        if (childClickListener != null) {
+            int pos = holder.getBindingAdapterPosition();
+            if (isValidPosition(pos)) {
+                childClickListener.onItemChildAction(view, getItem(pos), pos);
+            }
+        }
+    }
+
     // 提交列表数据
     @Override
     public void submitList(@Nullable List<M> list) {
@@ -141,6 +179,11 @@
         void onItemLongAction(View view, M model, int position);
     }
 
+    // 子View点击事件接口，view为被点击的子View
+    public interface ItemChildClickListener<M> {
+        void onItemChildAction(View view, M model, int position);
+    }
+
     // 检查位置是否有效
     private boolean isValidPosition(int position) {
         int itemCount = getItemCount();
